Let users fold sections in the issues list. Today every section header is plain text: tapping it does nothing, and every issue under every header is always on screen, so reaching a later section means scrolling past all the earlier ones.

Tapping a header should hide the issues beneath it, and tapping it again should bring them back. A folded header should show how many issues it is hiding, in brackets after its title. The list should open fully expanded, as it does now, and tapping an issue must behave as before. The screen that creates the list should need no changes.

At the moment the adapter is a direct window onto its list. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder starts from items[position] too. A row's position on screen is therefore always its index in the backing list, and nothing can be left out. In the binding code only rows whose type is ContentType.Data get a click listener. A header row gets its text and nothing else, which is why a tap on it has no effect.

Folding means the adapter has to separate the rows it holds from the rows it shows. I keep items untouched and derive the shown rows from it in visibleItems. It walks the list in order, always keeps headers, and keeps a data row only if the last header before it is not folded. All three position-based methods then have to go through that same function. If the count came from one source and the binding from another, a folded list would bind the wrong rows or run past the end, so these three have to move together.

The tempting alternative is to remove the folded rows from items and put them back later. I reject that because the list is handed in through the constructor by IssuesListActivity, which probably keeps its own reference to it. Editing it here would change the caller's data behind its back. Another option is to copy the visible rows into a second list once and update it on each tap. That would go stale if the activity fills items after building the adapter and then calls notifyDataSetChanged, which works today. Deriving the rows on each call avoids that, at the price of a walk through the list per call. For a list of named issues that should be cheap, and while nothing is folded visibleItems returns items itself, so the unfolded case does no filtering.

For the folded state I hold a set of the header items rather than their positions. Positions shift as soon as something above is folded, and indexes into items would point at the wrong row if the list were refilled. One thing follows from the set: if IssueForAdapter compares by content, two headers with identical content fold together. That is tolerable, but it does argue against notifying only one range of rows, because a second range could change in the same tap and leave the RecyclerView with a wrong count. A plain notifyDataSetChanged after the toggle is right in every such case. It gives up the row animation, which I accept.

A folded header also needs to look different, otherwise it is indistinguishable from a section with no issues. I would rather not depend on a new icon or layout for this, so the count goes in the text. The count comes from the full list, starting at that exact header instance and stopping at the next header, so it stays correct even when two headers compare equal. An expanded header keeps its bare title. If a header's text is null it stays empty when folded too, because the safe call skips the formatting rather than printing the word null.

Take a list of header "Walls", issues "Cracks" and "Damp", header "Roof", issue "Leak". Under the present lines the count is 5 whatever the user does, position 1 is "Cracks", and tapping "Walls" changes nothing. With the new lines it opens the same way, with 5 rows and the same titles. After a tap on "Walls" the count is 3 and the rows read "Walls (2)", "Roof", "Leak", so position 1 is now a header and reports the header's view type. A second tap on "Walls" returns to the five rows.

There are a few edge cases. Issues placed before the first header belong to no section and always stay visible. A header with nothing under it can still be tapped and reads "(0)" after its title. Since the view type is the type's ordinal, header and data holders are not recycled into one another, so the new header listener cannot end up on an issue row. The issue listener takes its name from the bound item rather than from a position, so it still opens the right issue after a fold.

One thing outside this class needs checking. If the activity lays the rows out in a grid and decides row widths by indexing its own list, those indexes would no longer match after a fold. It should ask the adapter's getItemViewType instead. I expect a plain vertical list there, but that is a guess.

A test should pin down the five-row example: the count and view types before a fold, after folding "Walls", and after unfolding it, plus the "Walls (2)" text and the bare "Roof". It should also cover an issue ahead of any header, and confirm that the list passed to the constructor still holds all five entries after a fold.

@@ -3,6 +3,9 @@
  * between view_issue and view_data_header. Tapping an issue opens StepByStepGuideLocationActivity.
  * The target receives the step_by_step string as refDirectoryName, and the issue name as both
  * subDirectoryName and "issue".
+ *
+ * Tapping a header folds or unfolds the issues below it. A folded header shows how many issues it
+ * hides. Every section starts unfolded.
  */
 package com.sybenex.humqadam.adapters
 
@@ -23,6 +26,9 @@
 class IssuesListAdapter(
     private val items: ArrayList<IssueForAdapter>, val context: Context
 ) : RecyclerView.Adapter<IssuesViewHolder>() {
+    // Headers whose issues are hidden. The items list itself is never changed by folding.
+    private val collapsedHeaders = mutableSetOf<IssueForAdapter>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssuesViewHolder {
         return IssuesViewHolder(
             LayoutInflater.from(context).inflate(
@@ -33,19 +39,52 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    // The rows on screen, in list order. Adapter positions refer to this list, not to items.
+    // Issues placed before the first header belong to no section and are always shown.
+    private fun visibleItems(): List<IssueForAdapter> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            if (item.type.ordinal == ContentType.Data.ordinal) {
+                !collapsed
+            } else {
+                collapsed = item in collapsedHeaders
+                true
+            }
+        }
+    }
+
+    // Number of issues between the given header and the next one, folded or not.
+    private fun issueCount(header: IssueForAdapter): Int {
+        return items.dropWhile { item -> item !== header }
+            .drop(1)
+            .takeWhile { item -> item.type.ordinal == ContentType.Data.ordinal }
+            .size
+    }
+
+    private fun toggleSection(header: IssueForAdapter) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return visibleItems()[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: IssuesViewHolder, position: Int) {
-        items[position].also {
+        visibleItems()[position].also {
             val itemName = when (it.type.ordinal) {
                 // The safe call means a Data row with null data shows empty text instead of
                 // throwing while binding.
                 ContentType.Data.ordinal -> it.data?.getName()
-                else -> it.header
+                else -> if (it in collapsedHeaders) {
+                    it.header?.let { title -> "$title (${issueCount(it)})" }
+                } else {
+                    it.header
+                }
             }
 
             if (it.type.ordinal == ContentType.Data.ordinal) {
@@ -70,8 +109,11 @@
                             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                         })
                 }
+            } else {
+                holder.itemView.setOnClickListener { _ -> toggleSection(it) }
             }
-            // For a header row, the text comes from the item's header field.
+            // For a header row, the text comes from the item's header field, followed by the number
+            // of hidden issues while the section is folded.
             holder.name.text = itemName
         }
     }
